The clock widgets are only ever drawn when the minute alarm broadcast arrives. When the host asks for an update, nothing is drawn. That happens when a widget is first placed, after a reboot, and after an app update. Worse, the alarm is started only in onEnabled, which does not run again after a reboot or reinstall, so the hands can freeze at the last drawn time for good.

The host's update request should draw the requested widgets at once and make sure the minute alarm is running. Existing callers must keep working unchanged.

Today onUpdate does nothing except log and call the base class. Its comment says so: the drawing happens only on the alarm broadcast handled in onReceive. That alarm is started once, in onEnabled, which the platform calls when the first widget of a provider appears.

Two gaps follow from that split. First, a widget stays in its initial layout until the alarm next reaches onReceive. The host does announce a new widget, but only through an update broadcast, and that broadcast lands in onUpdate, which ignores it. Second, alarms set through AlarmManager do not survive a reboot, and probably not a package replacement either. onEnabled is not delivered again in those cases, because the widgets already exist. The host does send an update for every existing widget at boot, so onUpdate is the one entry point that reliably runs again. Ignoring it means the hands stop at whatever time was last drawn.

The fix rests on two points. onUpdate has to draw the ids it is given, and it has to make sure the minute alarm is scheduled. Scheduling twice is harmless. The PendingIntent is built from the same component, the same action string and request code 0, so it compares equal, and setRepeating with an equal PendingIntent replaces the earlier alarm instead of adding a second one. To keep onEnabled, onUpdate and onDisabled in agreement, I move the construction of that PendingIntent into one small instance method. I also move the calendar and setRepeating code into a scheduling method that both onEnabled and onUpdate call. onDisabled then cancels through the same builder, which keeps the promise the old comment made: an equal PendingIntent can be rebuilt and cancelled.

The start time stays exactly as it is. The calendar is set to second 0, minute 0 and HOUR 0 (the 12-hour field), so the start is midnight or noon of today and always in the past. The alarm therefore fires at once and then every minute. Calling this from onUpdate keeps the repeat phase on whole minutes counted from that fixed start, so re-scheduling never shifts the minute boundary. It only causes one extra immediate broadcast, and redrawing the same minute twice does no harm.

The second obstacle is how updateAppWidget finds its default preset. It reads the static widgetClassName, which onReceive sets from String.valueOf(getClass()) inside its loop, and then takes the last three characters. Drawing from onUpdate through that same static would mean writing a global before each call just to pass a value. I would rather pass the preset directly. So I split the three-character extraction into a static presetFromClassName(String) helper and add a four-argument updateAppWidget that takes the default preset as a parameter.

The existing three-argument updateAppWidget stays public with the same signature. It now computes the preset from widgetClassName and delegates, so any caller that sets widgetClassName first and then calls it behaves as before. The configuration screen probably does exactly that. I also keep assigning widgetClassName in onReceive and in onUpdate, in the same String.valueOf(getClass()) form, so anything that reads it afterwards still sees the value it sees today.

An alternative the code suggests is to call onReceive's loop from onUpdate by faking the update action. That would redraw every widget of the provider rather than the ids the host asked about, and it would tangle the entry points further. Another alternative is to make onUpdate itself start the alarm and drop onEnabled's scheduling. I keep onEnabled scheduling too, because it is the documented start and costs nothing now that scheduling is idempotent.

For onReceive, I move the loop into an updateAllWidgets method. It looks up the ids for this exact runtime class, sets widgetClassName once, derives the preset once and calls the four-argument form for each id. The per-id log lines stay. The old code re-assigned widgetClassName on every iteration with the same value, so assigning it once before the loop changes nothing observable.

A worked example for the preset: for an instance of ClockWidgetProvider_2x2 in znak.clock.wi, String.valueOf(getClass()) is "class znak.clock.wi.ClockWidgetProvider_2x2". That string is 43 characters long, so pos_from is 40 and the chars copied are "2x2", under both the old inline code and the new helper. A widget with no stored row then uses page 0, color 0 and preset "2x2", as before. A widget with a row still takes the preset, page and color from the last row read.

A worked example for the reboot case: before a reboot, a 3x2 widget shows 10:41. After the reboot, the old code receives the host's update in onUpdate, does nothing, and has no alarm, so the widget shows 10:41 indefinitely. With the new code, the same broadcast draws the widget with the current time, say 10:55, and schedules the alarm with start at midnight or noon today. That start is in the past, so the alarm fires immediately and every minute after.

Edge cases. onUpdate may be called with an empty id array; the loop does nothing, but the alarm is still scheduled. That is fine, because onDisabled cancels it when the last widget goes away. receiverClass is used by the scheduling code exactly as onEnabled already used it, so whatever sets it for onEnabled covers onUpdate too. onDeleted does not change. If the host sends an update for an id whose row was just deleted, the widget draws with the class-name preset, page 0 and color 0, the same fallback the alarm path already uses.

A few comments now become false and need mending. The widgetClassName field comment should say it is set by onReceive and onUpdate and read only by the three-argument form. The cursor comment should speak of the default preset instead of "the preset taken from the class name". onUpdate's comment no longer claims it only logs.

A test should pin two things. Placing a widget through the host harness, and delivering only the host's update without any alarm broadcast, should produce an image in the widget. Calling onUpdate repeatedly should leave exactly one pending minute alarm, and onDisabled should still clear it. A third case should check that presetFromClassName on each provider subclass name gives 1x1, 2x1, 2x2, 3x2 and 3x3.

@@ -44,20 +44,38 @@
 	static Time time;
 	protected static Class configClass;
 	/**
-	 * Set by onReceive before each updateAppWidget call; its last three characters become the
-	 * default preset name.
+	 * Set by onReceive and onUpdate to the provider's runtime class; the three-argument
+	 * updateAppWidget takes its last three characters as the default preset name.
 	 */
 	static String widgetClassName;
 
-	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		
-		int widgetName_len = widgetClassName.length();
+	/**
+	 * Keeps the last three characters of a provider class name, e.g. a class name ending in 3x2
+	 * gives the preset 3x2.
+	 */
+	static String presetFromClassName(String className) {
+		int widgetName_len = className.length();
 		int chars_len=3;
-		// Keeps the last three characters, e.g. a class name ending in 3x2 gives the preset 3x2.
 		int pos_from = widgetName_len-(chars_len);
 		char[] chars = new char[widgetName_len-pos_from];
-		widgetClassName.getChars(pos_from, widgetName_len, chars, 0);
-		String presetName = new String(chars);
+		className.getChars(pos_from, widgetName_len, chars, 0);
+		return new String(chars);
+	}
+
+	/**
+	 * Draws one widget with the default preset taken from widgetClassName, which the caller sets
+	 * first.
+	 */
+	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		updateAppWidget(context, appWidgetManager, appWidgetId, presetFromClassName(widgetClassName));
+	}
+
+	/**
+	 * Draws one widget; defaultPreset is used when the widget has no stored row.
+	 */
+	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String defaultPreset) {
+		
+		String presetName = defaultPreset;
 		
     	PreferencesDbHelper dbHelper = new PreferencesDbHelper(context);
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -67,7 +85,7 @@
     	Cursor cursor = db.query(PreferencesDbHelper.DATABASE_TABLE, null, selection, selectionArgs, null, null, null);
     	int pageScrollPosition=0, color=0;
     	// If rows exist, the last one read supplies the preset, page and color; with none, page 0,
-    	// color 0 and the preset taken from the class name remain.
+    	// color 0 and the default preset remain.
     	if (cursor.getCount() > 0 && cursor.moveToFirst())
     		do {
     			presetName = cursor.getString(cursor.getColumnIndex(PreferencesDbHelper.KEY_PRESET_NAME));
@@ -197,11 +215,22 @@
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Only logs and calls the base class; the drawing happens on the alarm broadcast handled
-        // in onReceive.
+        // Draws the widgets the host asks for right away, so a newly placed widget, or one after a
+        // reboot, does not wait for the next alarm broadcast handled in onReceive.
         Log.d("myLogs", "onUpdate");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        widgetClassName = String.valueOf(getClass());
+        String presetName = presetFromClassName(widgetClassName);
+        for (int widgetID : appWidgetIds) {
+            Log.d("myLogs", "onUpdate() > updateWidget()  widgetID= " + widgetID);
+            updateAppWidget(context, appWidgetManager, widgetID, presetName);
+        }
+
+        // Alarms do not survive a reboot or an app update and onEnabled does not run again then,
+        // but the host does send this update; scheduling again replaces the alarm, because the
+        // PendingIntent is equal.
+        scheduleMinuteUpdates(context);
     }
 
     @Override
@@ -209,25 +238,37 @@
         Log.d("myLogs", "onEnabled");
         super.onEnabled(context);
 
+        scheduleMinuteUpdates(context);
+    }
+
+    /**
+     * Starts the repeating minute alarm, or replaces the one already set with an equal
+     * PendingIntent, so calling it again never adds a second alarm.
+     */
+    protected void scheduleMinuteUpdates(Context context) {
         Calendar calendar = Calendar.getInstance();
         // Moves the start to the top of the hour at HOUR 0, the 12-hour field, i.e. midnight or
         // noon of today; because that start is in the past, the alarm fires at once and then every
-        // minute.
+        // minute, on the same minute boundaries however often it is scheduled.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR, 0);
 
+        // run update every minute
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device, so the updates pause while it sleeps.
+        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(), DateUtils.MINUTE_IN_MILLIS, buildUpdatePendingIntent(context));
+    }
+
+    /**
+     * The broadcast the minute alarm sends. Request code 0 with the same class and action gives an
+     * equal PendingIntent every time, so the alarm can be replaced and cancelled.
+     */
+    PendingIntent buildUpdatePendingIntent(Context context) {
         // define action for update
         Intent intentToRepeat = new Intent(context, receiverClass);
         intentToRepeat.setAction(updateAction);
-        // Request code 0 with the same class and action lets onDisabled rebuild an equal
-        // PendingIntent and cancel this alarm.
-        PendingIntent pendingIntentToRepeat = PendingIntent.getBroadcast(context, 0, intentToRepeat, 0);
-
-        // run update every minute
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device, so the updates pause while it sleeps.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(), DateUtils.MINUTE_IN_MILLIS, pendingIntentToRepeat);
+        return PendingIntent.getBroadcast(context, 0, intentToRepeat, 0);
     }
 
     @Override
@@ -236,11 +277,8 @@
         super.onDisabled(context);
 
         // stop alarm
-        Intent intentToRepeat = new Intent(context, receiverClass);
-        intentToRepeat.setAction(updateAction);
-        PendingIntent pendingIntentToRepeat = PendingIntent.getBroadcast(context, 0, intentToRepeat, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntentToRepeat);
+        alarmManager.cancel(buildUpdatePendingIntent(context));
     }
 	
     @Override
@@ -252,22 +290,28 @@
         String action = intent.getAction();
         // update widget on time emit
         if (action.equalsIgnoreCase(updateAction)) {
-            // get widget from Manager
-            ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Ids only for this exact runtime class, so each subclass redraws just its own
-            // widgets.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-
-            for (int widgetID : appWidgetIds) {
-            	// Runtime class of this instance; updateAppWidget takes its last three characters as
-            	// the preset name.
-            	widgetClassName=String.valueOf(getClass());
-            	Log.d("myLogs", "onReceive() > updateWidget()  widgetID= "+widgetID);
-            	Log.d("myLogs", "onReceive() > updateWidget()  thisAppWidget= "+thisAppWidget);
-            	
-                updateAppWidget(context, appWidgetManager, widgetID);
-            }
+            updateAllWidgets(context);
+        }
+    }
+
+    /**
+     * Redraws every widget of this exact runtime class, so each subclass redraws just its own
+     * widgets.
+     */
+    protected void updateAllWidgets(Context context) {
+        // get widget from Manager
+        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+
+        // Runtime class of this instance; its last three characters are the default preset name.
+        widgetClassName=String.valueOf(getClass());
+        String presetName = presetFromClassName(widgetClassName);
+        for (int widgetID : appWidgetIds) {
+        	Log.d("myLogs", "onReceive() > updateWidget()  widgetID= "+widgetID);
+        	Log.d("myLogs", "onReceive() > updateWidget()  thisAppWidget= "+thisAppWidget);
+
+            updateAppWidget(context, appWidgetManager, widgetID, presetName);
         }
     }
 
